The image source dialog pre-fills its fields with scheme prefixes: the URL field starts as "http://" and the file field as "file:". The OK check only asks whether the trimmed text is non-empty, so those untouched prefixes pass it. Pressing Insert or Enter without typing anything is therefore accepted, and the editor receives "http://" or "file:" as the image source, which produces a broken image. OK should be refused while the active field is blank or holds only a bare scheme prefix. In that case the user should get audible feedback, and focus should return to that field instead of nothing happening.

The dialog offers two inputs, a URL field and a file field, and a pair of radio buttons flips useUrl to choose between them. okAction is shared by the Insert button and the window-wide Enter binding. It has two symmetric branches: one runs when useUrl is true and the URL field's trimmed text has a length above zero, the other when useUrl is false and the file field's trimmed text has a length above zero. Either branch calls commitInput, sets accepted and disposes the dialog. When neither branch matches, the listener returns silently and the dialog stays open.

The weakness is in what counts as empty. The setup code puts "http://" into the URL field, and the surrounding comment says the fields start with their scheme prefixes, with file mode keeping the "file:" form. A field the user never touched is therefore never empty. In URL mode, "http://" trims to a seven-character string, 7 > 0 holds, commitInput stores "http://" in sourcePath and accepted becomes true. The editor panel calls showDialog, checks isAccepted and then reads getSourcePath, so it gets "http://" and goes on to insert an image that points nowhere. File mode behaves the same way with "file:". The only input the current check rejects is a field the user has cleared by hand, and even then the dialog gives no sign of why OK did nothing.

The fix is to make the test ask whether the text names a location at all, not merely whether it has characters. I want one small predicate over the trimmed text. It skips past the first colon when there is one, strips any leading slashes from what remains, and reports whether anything is left. "http://" leaves "" after the colon and the two slashes, so it is refused. "file:" leaves "", so it is refused. "file:/tmp/a.gif" leaves "tmp/a.gif", so it is accepted. "https://" is refused on the same grounds even though it is not the prefix we supply, which is what I want. A user who swaps the scheme but types no host is in the same situation.

I considered comparing the text against the two exact prefix strings, since those are the values the fields start with. That rule would miss "https://", "file://" and other scheme-only texts a user can easily end up with while editing. It would also tie the check to the starting texts in two places. Looking at the shape of the text is shorter and catches the whole family. It also needs no knowledge of which field it is judging, so one predicate serves both modes.

Text with no colon keeps working. For "images/a.gif" indexOf returns -1, substring(0) is the whole string, no slash is stripped, and the result is true. Such input is accepted today and stays accepted, so relative references still go through. A Windows path typed without the prefix, such as "C:\pics\a.gif", leaves "\pics\a.gif" after the colon and is accepted. Browse output in the form "file:C:\pics\a.gif" leaves "C:\pics\a.gif" and is accepted too. A host with a port, such as "example.com:8080/a.gif", leaves "8080/a.gif" and passes. The narrow cases that change from accepted to refused are texts that are nothing but slashes, such as "/", or a single colon-terminated word. Neither can name an image, so refusing them is part of the fix and not a side effect.

The two branches of okAction differ only in which field they read, and that duplication is part of why the rule was easy to get wrong. I will route both through a tiny accessor that returns the URL field when useUrl is true and the file field otherwise. okAction then has one accepting branch. commitInput already picks its field from the same flag, so the field that is checked is still the field whose text is saved.

When the check fails, silence is the other half of the problem. Today a user who presses Enter on a field cleared by hand sees nothing happen and has no hint why. In the refusing branch I will beep through the dialog's toolkit, move focus to the active field with requestFocusInWindow, and put the caret at the end of its text. The caret lands right after "http://" or "file:", ready for typing. I will keep the dialog open rather than show a message box. Opening a second modal window on top of a modal dialog for a missing value would be heavier than the situation calls for, and it would need new message keys.

Cancel and Escape stay as they are. Both the root-pane binding and cancelAction still clear accepted and dispose, and neither goes near the new check. A refused OK leaves accepted untouched. showDialog has already reset it to false, so a refused attempt followed by Escape still reports false. sourcePath is only written inside commitInput on the accepting path, so a refused attempt does not disturb whatever setSourcePath or an earlier acceptance left there.

Several comments describe the old rule and would become false. The class header says the field that passes "the blank check" is saved. The accepted field's comment says it is true after OK with "a non-blank active field". The comment beside the Insert button says the button and Enter share "the same blank check". Each of these needs to name the new condition. The comment above the starting texts gains a sentence noting that a field left at its prefix cannot be inserted. The useUrl comment, "Chooses which field OK checks and commits", is still accurate.

Callers see one difference, and it is the one the task asks for: isAccepted no longer returns true for an untouched or scheme-only field. Every other accepted input yields the same getSourcePath value as before. The value is still the trimmed text of the active field, and commitInput is unchanged. No method signature, field name or message key changes.

A test should drive okAction with useUrl left at its default and the URL field at "http://". It should assert that the dialog stays open and accepted is false. Then it should set the text to "http://host/a.gif", fire OK again, and expect accepted to be true with getSourcePath returning that string. Two more cases would switch to file mode: one with "file:" alone, which is refused, and one with "file:/tmp/a.gif " including the trailing space, which is accepted as "file:/tmp/a.gif". The predicate itself deserves a few direct checks: "" gives false, "/" gives false, "https://" gives false, "images/a.gif" gives true and "example.com:8080/a.gif" gives true.

@@ -3,9 +3,10 @@
  * reports whether the user accepted it and which text was entered. The constructor only wires
  * Escape and stores the owner and the message bundle. showDialog builds all controls, resets
  * accepted, and blocks in setVisible until the dialog is disposed. The two radio buttons flip the
- * useUrl flag, and both okAction and commitInput read it, so the field that passes the blank check
- * is the one whose text is saved. Callers read isAccepted and getSourcePath after showDialog
- * returns.
+ * useUrl flag, and both okAction and commitInput read it, so the field that is checked is the one
+ * whose text is saved. OK is refused while that field is blank or holds nothing beyond a scheme
+ * prefix such as the "http://" or "file:" it starts with. Callers read isAccepted and
+ * getSourcePath after showDialog returns.
  */
 package com.garsazo.robomail.app;
 
@@ -51,7 +52,8 @@
   private String sourcePath;
   private JDialog owner;
   /**
-   * True only after OK with a non-blank active field; showDialog resets it to false, and so does
+   * True only after OK with an active field that names a location beyond its scheme prefix;
+   * showDialog resets it to false, and so does
    * either cancel path.
    */
   private boolean accepted;
@@ -69,17 +71,20 @@
   {
     public void actionPerformed(ActionEvent e)
     {
-      if (useUrl && urlField.getText().trim().length()>0)
+      JTextField field = activeField();
+      if (hasLocation(field.getText().trim()))
       {
         commitInput();
         accepted = true;
         ImageSourceDialog.this.dispose();
       }
-      else if (!useUrl && fileField.getText().trim().length()>0)
-      {
-        commitInput();
-        accepted = true;
-        ImageSourceDialog.this.dispose();
+      else
+      {
+        // A blank field or one still holding only its scheme prefix names no image: keep the
+        // dialog open and send the user back to the field that needs a location.
+        ImageSourceDialog.this.getToolkit().beep();
+        field.requestFocusInWindow();
+        field.setCaretPosition(field.getText().length());
       }
     }
   };
@@ -171,7 +176,8 @@
 
     editPanel.add(urlRadio);
     // The fields start with their scheme prefixes; the browse handler also writes "file:" before
-    // the chosen path, so file-mode text keeps that form.
+    // the chosen path, so file-mode text keeps that form. okAction refuses a field left at its
+    // prefix, so these starting texts are never inserted as they are.
     urlField.setText("http://");
     editPanel.add(urlField);
 
@@ -297,8 +303,8 @@
 
     JPanel gridPanel = new JPanel(new GridLayout(1,2,5,5));
 
-    // The Insert button shares okAction with the Enter binding, so both apply the same blank
-    // check.
+    // The Insert button shares okAction with the Enter binding, so both refuse a field that is
+    // blank or still holds only its scheme prefix.
     JButton button = new JButton(messages.getString("button.insert"));
     button.setIcon(ImageLoader.getIcon("images/ok16.png"));
     button.addActionListener(okAction);
@@ -330,6 +336,29 @@
     }
   }
 
+  /**
+   * The field that OK checks and commits, following useUrl.
+   */
+  private JTextField activeField()
+  {
+    return useUrl ? urlField : fileField;
+  }
+
+  /**
+   * Tells whether trimmed text names a location rather than being blank or a bare scheme prefix;
+   * "http://" and "file:" give false, "file:/tmp/a.gif" and "images/a.gif" give true.
+   */
+  private static boolean hasLocation(String text)
+  {
+    int colon = text.indexOf(':');
+    String rest = text.substring(colon+1);
+    while (rest.startsWith("/"))
+    {
+      rest = rest.substring(1);
+    }
+    return rest.length()>0;
+  }
+
   public String getSourcePath()
   {
     return sourcePath;
